The row click handler for episode lists and search result lists treats the clicked position as an index straight into its data list. A list that shows header rows above its data, such as a title or a season label, therefore reports positions that are shifted. Today a tap on a header plays or opens the first data row, and every real row opens its neighbour. The handler should accept an optional number of header rows, map positions past them onto the data, and ignore taps on the headers. Existing users that pass no count must behave exactly as they do now.

The listener has two uses. In variant 0 the owner is a PlayerActivity and the payload is a list of episodes. The click position goes straight into `((List) this.payload).get(position)`, and the result is handed to `playEpisode`. In the other variant the owner is a SearchPanel. The position goes into `CollectionsKt.getOrNull(searchPanel.results, position)`, and the item found is opened through `MainActivity.openItem`. The existing comment says the payload list must hold the rows in the adapter's order. That is the only assumption linking adapter positions to data indexes.

That assumption fails as soon as the list view has header rows. On Android, a list with header views counts those headers in the position it passes to `onItemClick`. The first data row is then not at position 0. Nothing in the listener knows about this offset. With one header, a tap on the header reports position 0 and plays the first episode. A tap on the third episode reports position 3 and plays the fourth. Every consumer that wants a header would have to wrap or subclass the listener to work around it. That defeats the point of having one shared click handler for both lists.

The smallest honest fix is a `headerCount` held by the listener, set at construction and subtracted from the position before any indexing. I keep the existing three-argument constructor and have it delegate with a count of 0. The SearchPanel call with `this, mainActivity, 1` then compiles and behaves exactly as before. A negative count makes no sense and would shift indexes past the real rows, so the new constructor rejects it with an `IllegalArgumentException` instead of silently misbehaving.

I also considered detecting headers from the `AdapterView` itself, for example by checking for a ListView and asking how many header views it has. That ties the listener to one widget class. It also does nothing for a grid or any adapter that builds its own header rows, and the search panel uses a grid view. An explicit count is simpler and works for any adapter that puts its headers first, so I go with that. The subtraction lives in a small private `dataIndex` method so both variants map positions the same way.

For variant 0, a negative index means the tap landed on a header. The listener then does nothing and breaks out before touching the list. I deliberately do not add an upper-bound check. Today a position past the end of the episode list throws from `List.get`. The change should not turn that into a silent no-op for existing callers. With a count of 0 the index equals the position and is never negative, so variant 0 behaves exactly as today, including the exception.

For the search variant no extra branch is needed. Kotlin's `getOrNull` already returns null for any index outside the list's bounds, negative ones included. The existing null check then ignores the click. I only pass `index` instead of `position`, and I update the two comments that speak of "position". They need to say that a header row yields an index below zero, and that a missing result at the index is what gets ignored. Everything after the lookup keeps using the found `mediaItem` and `searchPanel.results` unchanged. That covers the catalog lookup for the item's type and the collection of live items in result order, so the live list handed to `openItem` is the same as before.

Now for concrete values. Take an episode list of three episodes with one header row. Today a tap at position 0 calls `get(0)` and plays episode one, though the user tapped the header. A tap at position 3, the last episode row, calls `get(3)` and throws. With a `headerCount` of 1, position 0 gives index -1 and nothing plays. Position 3 gives index 2 and plays the third episode. Next take search results of five items with two header rows. A tap at position 1 today opens the second result. Under the new code it gives index -1, `getOrNull` returns null, and the tap is ignored. Position 6 gives index 4 and opens the fifth result.

The class comment describes the two variants. It needs a sentence explaining the header count and that taps on header rows are ignored, so anyone wiring a new list knows the option exists. No other part of the program has to change. The field is public and final like the other three, which matches how the listener exposes its state.

A test should pin down several things. With the old constructor, positions map one to one in both variants, and an out-of-range episode position still throws. With a count of one or two, header positions do nothing in either variant. The first data row maps to index 0, and the live-items list passed to `openItem` keeps its live-only, result-order contents. Constructing with a negative count should fail with the illegal argument message.

@@ -21,33 +21,50 @@
 /**
  * Variant 0: owner is PlayerActivity and payload is the episode list. Otherwise owner is
  * SearchPanel and payload is MainActivity.
+ * <p>
+ * When the list shows header rows above the data rows, headerCount gives their number. The clicked
+ * position is shifted down by it before indexing, and a click on a header row is ignored.
  */
 public final class EpisodeOrResultClickListener implements AdapterView.OnItemClickListener {
     public final int variant;
     public final Object owner;
     public final Object payload;
+    public final int headerCount;
 
     public EpisodeOrResultClickListener(Object owner, Object payload, int variant) {
+        this(owner, payload, variant, 0);
+    }
+
+    public EpisodeOrResultClickListener(Object owner, Object payload, int variant, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.variant = variant;
         this.owner = owner;
         this.payload = payload;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        int index = dataIndex(position);
         switch (this.variant) {
             case 0:
-                // The position indexes the payload list directly, so that list must hold the rows
-                // in the adapter's order.
-                Episode episode = (Episode) ((List) this.payload).get(position);
+                // The index, once the header rows are taken off, points into the payload list, so
+                // that list must hold the data rows in the adapter's order.
+                if (index < 0) {
+                    // A click on a header row plays nothing.
+                    break;
+                }
+                Episode episode = (Episode) ((List) this.payload).get(index);
                 ((PlayerActivity) this.owner).playEpisode(episode);
                 break;
             default:
                 SearchPanel searchPanel = (SearchPanel) this.owner;
-                // getOrNull gives null for a position past the end of results rather than
-                // throwing.
-                MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(searchPanel.results, position);
-                // When no result exists at this position, the click is ignored.
+                // getOrNull gives null for an index past the end of results, or below zero for a
+                // header row, rather than throwing.
+                MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(searchPanel.results, index);
+                // When no result exists at this index, the click is ignored.
                 if (mediaItem != null) {
                     String serverUrl = CatalogRepository.baseUrl;
                     String type = mediaItem.type;
@@ -74,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns an adapter position into an index of the data rows by taking off the header rows. A
+     * header row gives a negative index.
+     */
+    private int dataIndex(int position) {
+        return position - this.headerCount;
+    }
 }
